A custom field value handle can only produce a query that matches itself and nothing more. Code in the package that wants that value only under further conditions has to rebuild the match by hand. Let callers supply their own query variable and extra constraints, leaving the plain self-query as it is.

Today getQuery takes no arguments. It creates a CustFieldValueQueryVariable named "t_h_i_s", puts a single Query.equalTo constraint on it into a fresh list, and hands both to a new CustFieldValueQuery. The variable is a local, so a caller has no hold on it while the query is being built. Any further condition must refer to that same variable, so the caller is left to repeat the equalTo step with a variable of its own.

I want an overload of getQuery that takes the variable and a list of extra constraints. Accepting only the constraints would not be enough, because they have to be written against a variable the caller already holds. Accepting only a variable name would leave the same gap. The no-argument form then becomes a call to the new one with the "t_h_i_s" variable and an empty list, so the self-match is written in one place. Its signature has to stay: the sibling implementation classes call handle.getQuery() on their own handles, and the implementation class for this type probably does the same.

For a handle with key 42, getQuery() now yields a query on "t_h_i_s" with one constraint, and it yields the same afterwards. If a caller has a variable v and one condition c on it, there is no way to pass them in today. With the overload the query is on v and holds two constraints, the equality with the handle first and c second. An empty list gives just the equality. I copy the extras into a new list, so the caller's list is left untouched. A null list fails in addAll, and the comment asks for an empty list instead.

The class comment speaks of a one-constraint query, which would no longer be the whole story, so it needs new wording. I assume CustFieldValueQuery requires all its constraints to hold together, which still has to be checked. A test should pin down that the no-argument query keeps its single constraint, that extras follow the self-match in order, that the passed list is unchanged, and that a condition the value fails gives no result.

@@ -3,8 +3,8 @@
  * and the handle string is that key followed by '|'. A handle can be built from a persisted
  * object's persistor, from a raw key through createFromHandleFields, or from a handle string
  * through create. Equality and hashing depend only on the key text. The handle can also produce a
- * one-constraint query that matches itself, and it can fetch its object through
- * CustFieldValue.object.
+ * query that matches itself, alone or together with further constraints, and it can fetch its
+ * object through CustFieldValue.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -108,9 +108,22 @@
 	CustFieldValueQuery getQuery() throws OpRiskException {
 		// The variable name is passed through CustFieldValue.object.rewriteQueryVariableName
 		// before it is used.
-		CustFieldValueQueryVariable selfVar = new CustFieldValueQueryVariable("t_h_i_s");
+		return getQuery(new CustFieldValueQueryVariable("t_h_i_s"), new LinkedList<QueryConstraint>());
+	}
+
+	/**
+	 * Returns a query on selfVar that holds the match with this handle, followed by the extra
+	 * constraints in their given order.
+	 *
+	 * @param selfVar				The variable that stands for this handle's object. The extra constraints may refer to it.
+	 * @param extraConstraints		Further constraints, possibly empty but not null. The list is not modified.
+	 */
+	CustFieldValueQuery getQuery(CustFieldValueQueryVariable selfVar, List<QueryConstraint> extraConstraints)
+	throws OpRiskException
+	{
 		List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 		constraints.add(Query.equalTo(selfVar, this));
+		constraints.addAll(extraConstraints);
 		return new CustFieldValueQuery(selfVar, constraints);
 	}
 
